The wedding bean keeps its proposal state as raw text: the step, whether the proposal was accepted, and the uids of both parties. Every screen that handles the event repeats the same literal checks, such as whether the step is "1" or "3", whether the accept flag is "1", or whether the proposed-to uid matches the logged-in user. That last check throws when the uid is missing. The bean should answer these questions itself, safely for missing values, with the same result the current checks give. The stored fields and getters must stay as they are.

The bean is a plain holder. It has four fields on the outer class (step, enounce, isAccept, did), all Strings, plus a nested static RoomInfoBean with six String fields for the two parties. Each field has a trivial getter and setter. The header comment already points at the weak spot: isAccept is text, so any check must compare its value rather than treat it as a boolean. Nothing in the class helps with that comparison. Every consumer has to know the magic values and write the comparison itself.

From what I know of the program, the callers do this in several places. There are "1".equals(bean.getStep()) and "3".equals(bean.getStep()) branches in the room activity, the radio activity and the multi-room fragments. There is "1".equals(getIsAccept()) where the marry gift is chosen. The controller decides whether the current user is the anchor with bean.getRoomInfo().getTuid().equals(UserInfoUtils.getLoginUID()). The first two forms are null-safe because the literal sits on the left. The third is not. If the server leaves tuid out, getTuid() returns null and the call throws a NullPointerException. A missing roomInfo throws one step earlier. The weakness is real and it belongs to this class, because the class is the one that knows these fields are text.

My plan is small. I add constants for the known values and a handful of read-only helpers that compare against them. I leave every field, getter and setter untouched, so the callers keep compiling and behaving exactly as now. They can move to the helpers whenever they like. I do not turn step or isAccept into an int, boolean or enum. Doing so would change what the setters accept and what the getters return, and it could change how a JSON mapper fills the fields from the server payload. That payload is a protocol I must not disturb.

For the constants, STEP_PROPOSING holds "1" and STEP_RESULT holds "3". Those are the only two step values the callers branch on. The controller only reacts to step "1" and then shows a tip built from ualias, so "1" is probably the stage where the proposal is made. "3" is probably the stage where the outcome is known, since the accept flag matters around the marry gift. ACCEPTED holds "1", the value the callers compare isAccept against. All three are public static final Strings. Mappers such as Gson skip static fields, so the constants do not become part of the parsed or serialised shape. I define no constant for step "2", because no code treats it as a step, and inventing a meaning for it would be a guess.

Naming matters more than usual here, because this is a bean that a JSON library fills. Some mappers discover properties through accessor methods rather than fields, and they treat any public isXxx() or getXxx() method as a property. A helper named isAccepted() could make an "accepted" key show up if the bean were ever written back out. So I deliberately avoid the is and get prefixes. The helpers are named atStep, atProposingStep, atResultStep, proposalAccepted and targetsUser on the outer class, and targetIs and proposerIs on the nested one. I note the reason in the javadoc so a later tidy-up does not rename them to isXxx.

atStep(String expected) returns expected != null && expected.equals(step). Putting the expected value first keeps it safe when step is null, which is the same protection the callers get today by writing the literal first. The explicit null guard means atStep(null) is false rather than throwing when step is also null. Two missing values should not count as a match. atProposingStep and atResultStep simply pass the constants in. For the example step = "1", atProposingStep() is true and atResultStep() is false, which is exactly what the callers' "1" and "3" comparisons give today. For step = null, both are false and nothing throws, again matching today's literal-first checks.

proposalAccepted() returns ACCEPTED.equals(isAccept). With isAccept = "1" it gives true. With "0", null, an empty string or even "true" it gives false, the same as "1".equals(getIsAccept()) at the marry-gift call today. I keep the strict match on purpose. Loosening it to accept "true" or ignore case would change which gift animation plays for some payloads. The task asks for the same answer, not a more forgiving one.

On RoomInfoBean, targetIs(String uid) returns uid != null && uid.equals(tuid), and proposerIs(String uid) does the same against uuid. The field comment marks tuid as the uid of the person being proposed to. The existing javadoc says uuid pairs with tuid, and the anchor tips are built from ualias, so the u-prefixed side is probably the proposer. I state that as the pairing in the comment rather than as a fact about the server. Guarding on uid rather than tuid is deliberate. A null login uid must not match a null tuid, otherwise a logged-out user with a payload missing tuid would be taken for the anchor.

targetsUser(String uid) on the outer class returns roomInfo != null && roomInfo.targetIs(uid). This is the replacement for the controller's chained call. Take a payload where roomInfo is present but tuid is absent, with the login uid "12345". Today the chain throws on the null tuid. With the helper, targetsUser("12345") is false. With tuid = "12345", both the old chain and the helper give true, so the meaning for well-formed payloads is unchanged. With roomInfo itself null, the old chain throws at getTuid(), while the helper again returns false.

Two comments need mending so they stay true. The header says only that all values are Strings and must be compared by value. That remains correct, but it should now tell readers the class offers helpers for those comparisons, so the advice does not read as if every caller must write them by hand. The nested class's javadoc about the u- and t-prefixed pairs is the natural place to mention that targetIs and proposerIs compare a uid against tuid and uuid. The comment on getDid and the static-nested-class comment are unaffected.

I leave the callers alone. The task is scoped to the bean, and every existing line still compiles and returns what it returns today, because no signature or field changes. Switching the controller to targetsUser is the obvious follow-up that actually removes the crash. But that is a separate step in another class, and the bean must first offer the safe question before anyone can ask it.

A test should pin the comparisons down exactly. atProposingStep() should be true only for step "1", and atResultStep() only for "3". Both should be false for null, "", "2" and " 1". atStep(null) should be false even when step is null. proposalAccepted() should be true only for "1", and false for null, "0" and "true". targetIs and proposerIs should be true for an equal uid, false for a different one, and false whenever either side is null. targetsUser should be false with a null roomInfo and false with a null tuid. A serialisation round trip through whatever mapper the app uses would confirm that no new keys appear, which is the reason for the unprefixed names.

@@ -2,7 +2,9 @@
  * Describes the state of a proposal event: a room step, the proposal text, whether it was
  * accepted, a gift id, and a nested RoomInfoBean with both parties' room ids, aliases and uids.
  * All values are Strings that are stored and returned unchanged. Because isAccept is text, a check
- * must compare its value rather than treat it as a boolean.
+ * must compare its value rather than treat it as a boolean. The class offers read-only helpers
+ * that make these comparisons against the known text values, safely for missing fields, so
+ * callers need not repeat the literals.
  */
 package cn.v6.garnetro.bean;
 
@@ -10,6 +12,17 @@
  * 盛世良缘
  */
 public class CenturyWeddingBean {
+    /**
+     * Text values that step and isAccept carry. The fields themselves stay Strings; these
+     * constants are static, so they are not part of the parsed shape.
+     */
+    //step while the proposal is being made
+    public static final String STEP_PROPOSING = "1";
+    //step once the outcome is known
+    public static final String STEP_RESULT = "3";
+    //isAccept value for an accepted proposal
+    public static final String ACCEPTED = "1";
+
     //房间状态
     private String step;
     //求婚表白
@@ -37,12 +50,45 @@
         return isAccept;
     }
 
+    /**
+     * Whether the proposal was accepted. Only the exact text "1" counts; null, an empty string or
+     * any other value reads as not accepted. Named without an is/get prefix so accessor-based JSON
+     * mappers do not treat it as a property.
+     */
+    public boolean proposalAccepted() {
+        return ACCEPTED.equals(isAccept);
+    }
+
     public RoomInfoBean getRoomInfo() {
         return roomInfo;
     }
 
+    /**
+     * Whether the given uid is the one being proposed to. Returns false instead of throwing when
+     * roomInfo or its tuid is missing, or when uid is null.
+     */
+    public boolean targetsUser(String uid) {
+        return roomInfo != null && roomInfo.targetIs(uid);
+    }
+
     public String getStep() {
         return step;
+    }
+
+    /**
+     * Whether the current step equals the given value. A null step or a null expected value never
+     * matches. Named without an is/get prefix for the same reason as proposalAccepted.
+     */
+    public boolean atStep(String expected) {
+        return expected != null && expected.equals(step);
+    }
+
+    public boolean atProposingStep() {
+        return atStep(STEP_PROPOSING);
+    }
+
+    public boolean atResultStep() {
+        return atStep(STEP_RESULT);
     }
 
     public void setDid(String did) {
@@ -76,7 +122,8 @@
         private String talias;
         /**
          * The u-prefixed fields pair with the t-prefixed ones by name: ualias with talias, uuid
-         * with tuid and urid with trid.
+         * with tuid and urid with trid. targetIs and proposerIs compare a uid against tuid and
+         * uuid without the caller having to check either for null.
          */
         private String ualias;
         //被求婚的人的房间号
@@ -109,6 +156,22 @@
             return uuid;
         }
 
+        /**
+         * Whether uid is the uid of the person being proposed to. A null uid never matches, even
+         * when tuid is also null.
+         */
+        public boolean targetIs(String uid) {
+            return uid != null && uid.equals(tuid);
+        }
+
+        /**
+         * Whether uid is the uuid paired with tuid. A null uid never matches, even when uuid is
+         * also null.
+         */
+        public boolean proposerIs(String uid) {
+            return uid != null && uid.equals(uuid);
+        }
+
         public void setTalias(String talias) {
             this.talias = talias;
         }
